The debt history header always renders two texts: the take or give title, and the page's original amount formatted in its currency. Screens that already show the original amount nearby, for example directly above the history list, cannot drop the repeated figure and get a title-only header. Callers should be able to ask for the header without the amount, with the title still filling the row. Existing uses that build the header from just the take/give flag and the page must keep showing the amount exactly as they do today.

Today the lambda captures two things through its constructor: `$isTake`, which picks the title resource, and `$state`, the info page whose `amountOriginal` and `currency` feed `DebtListFormatter.INSTANCE.formatCurrency`. Inside `invoke`, once the row's measure policy, density, layout direction and view configuration are wired up, it emits two `DebtTextKt.TitleText` calls one after the other. The first gets the title and the weighted modifier. The second gets the formatted amount, no modifier and the same `.n()` colour. Nothing lets a caller leave out that second text.

The cause is plain. The amount text is emitted unconditionally, and the class has no state that could control it. The only way to get a title-only header now is to copy the whole row-building sequence into another lambda. That sequence is long and full of composer keys, and it would drift out of step with this class quickly.

The fix I want is one more captured boolean, `$showAmount`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The known caller builds the item with `new HistorySection(expanded, header)`, so it keeps compiling and keeps getting both texts. Delegating through `this(z, infoPage, true)` keeps the `super(3)` call and the field assignments in one place, so the arity of the lambda cannot differ between the two constructors.

I also considered handling this in the caller, either by passing a page whose amount formats to an empty string or by wrapping the item differently. An empty string still lays out a text node. It also depends on how the formatter treats edge values, which this class does not control. The row's content is decided in this class, so the choice belongs here too. A separate lambda class for the title-only variant would duplicate the measure policy, the composer-local reads and the `ia.a_2.w0` wiring, which is exactly the repetition I want to avoid.

Inside `invoke`, I read the flag into a local `showAmount` next to the existing `z` and `infoPage` locals, following how the other captured fields are handled. The title logic stays as it is. The second `TitleText` then sits behind the flag. Calling a composable only some of the time needs care with composer groups. The title branch already shows the pattern: each side of the `if` calls `composer2.h` with its own key, and `composer2.I()` follows either side. I use the same shape for the amount. The true branch opens a group with one new key and emits the amount text. The false branch opens a group with a different key and emits nothing. One `composer2.I()` closes whichever group was opened, and then `androidx.activity.m_2.h(composer2)` runs as before. Distinct keys keep the slot table consistent if the flag ever differs between recompositions of the same item.

The weight stays on the title alone, as the class comment says. With the amount shown, the title's weight of 1.0 still pushes the amount to the trailing edge. With the amount hidden, the same weighted title fills the whole row, which is the layout a title-only header should have. So the `l1_2.h(companion, 1.0f)` modifier, the weight check and the `s0_2(true)` append need no change. The weight check still passes for the literal 1.0 in both cases.

Two examples. With `isTake` true and a page holding some original amount and currency, the two-argument constructor gives today's result: the take-history title on the left and the formatted amount on the right. Under the new code that is unchanged, because the delegate passes `true` and the true branch emits the same `TitleText` call with the same arguments and the same 65530 mask. With `isTake` false and the three-argument constructor given `false`, the new code emits only the give-history title across the full row width. `formatCurrency` is never called for that page, since the call sits inside the true branch.

Some comments have to follow the behaviour. The class header says the row shows the title and then the amount, so it needs to say the amount is shown only when asked for. The comment above the second text says that text always follows the title, so it needs to mention the flag and the group keys. The comment about the title branch's keys stays accurate. The comment on the weight stays true as well, since only the title ever receives the weighted modifier.

A test should pin down three things. The two-argument constructor produces both texts. The three-argument constructor with `true` gives the same tree. With `false`, only the title node exists, it still fills the row width, and the title resource still follows `isTake` in both directions. A recomposition test that flips the flag for the same item would check that the separate group keys keep composition stable. Probably the caller's existing snapshot or UI tests already cover the two-text case and only need the title-only case added.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws the history header row: a title chosen by whether the debt is a take
- * or a give, then the page's original amount formatted in its currency. The row is assembled step
+ * or a give, then, unless the caller asks for a title-only header, the page's original amount
+ * formatted in its currency. The row is assembled step
  * by step on the composer from a measure policy made by c1_2.a, the density, layout direction and
  * view configuration read from composer locals, and modifier content from l1.q_2.a. Only the title
  * carries the weight modifier of 1.0.
@@ -30,11 +31,18 @@
 public final class HistorySection extends Lambda<Unit> implements Function3<v.h_2, Composer, Integer, Unit> {
     public final /* synthetic */ boolean $isTake;
     public final /* synthetic */ SoltaFenViewModel.InfoPage $state;
+    public final boolean $showAmount;
 
     public HistorySection(boolean z, SoltaFenViewModel.InfoPage infoPage) {
+        this(z, infoPage, true);
+    }
+
+    // showAmount false leaves out the formatted original amount, so the title alone fills the row.
+    public HistorySection(boolean z, SoltaFenViewModel.InfoPage infoPage, boolean showAmount) {
         super(3);
         this.$isTake = z;
         this.$state = infoPage;
+        this.$showAmount = showAmount;
     }
 
     @Override // ij.Function3
@@ -49,6 +57,7 @@
             s0.j_2 rowModifier = cc.e.N(l1_2.h(companion, 1.0f), 16, 8);
             boolean z = this.$isTake;
             SoltaFenViewModel.InfoPage infoPage = this.$state;
+            boolean showAmount = this.$showAmount;
             composer2.h(693286680);
             u.d_2 arrangement = u.d_2.a;
             l1.y_2 measurePolicy = c1_2.a(u.d_2.b, s0.a_2.a_3.j, composer2);
@@ -109,10 +118,17 @@
             s0.j_2 attachTo = weightModifier.S(new s0_2(true));
             j2_2 colorsLocal = f0.d0.a_5;
             DebtTextKt.TitleText(title, attachTo, ((f0.c0_2) composer2.d(colorsLocal)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65528);
-            // Second text shows infoPage.amountOriginal formatted with infoPage.currency by
-            // DebtListFormatter, in the same .n() colour as the title but without the weight
-            // modifier.
-            DebtTextKt.TitleText(DebtListFormatter.INSTANCE.formatCurrency(infoPage.amountOriginal, infoPage.currency), null, ((f0.c0_2) composer2.d(colorsLocal)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65530);
+            // When showAmount is set, a second text shows infoPage.amountOriginal formatted with
+            // infoPage.currency by DebtListFormatter, in the same .n() colour as the title but
+            // without the weight modifier; otherwise the title is the row's only text. Each branch
+            // calls composer2.h with its own key, and composer2.I() follows either branch.
+            if (showAmount) {
+                composer2.h(2135345101);
+                DebtTextKt.TitleText(DebtListFormatter.INSTANCE.formatCurrency(infoPage.amountOriginal, infoPage.currency), null, ((f0.c0_2) composer2.d(colorsLocal)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65530);
+            } else {
+                composer2.h(2135345230);
+            }
+            composer2.I();
             androidx.activity.m_2.h(composer2);
         }
         return Unit.INSTANCE;
